On the service overview screen, a service that requires login only ever offers sign-in, so someone who is already signed in to an instance has no way to open it from the header. Offer opening as the main action there, next to signing in. Opening itself also needs to be sturdier. Repeated clicks start the same work several times, nothing shows that it is running, and a failure leaves the user without any message and can leave the button dead. Allow one open at a time, show its progress, report a failure on the screen and allow a retry.

The header picks its action with a single condition: `if (serviceGenerator.requiresLogin) signInAction else openAction`. The two actions exclude each other, and the choice ignores whether the user already has an instance. For a service that requires login, the open button can therefore never appear, however many instances are connected. Yet the open path clearly knows about instances, because it passes both `hasInstances` and `instances` to `openService`.

The correct question for the open button is whether there is something to open. That holds when the service needs no login, or when it needs one and an instance already exists, so I express it as `canOpen = !serviceGenerator.requiresLogin || hasInstances`. The sign-in button keeps its present condition, `requiresLogin`. Signing in to a further instance stays possible, so replacing sign-in with open once an instance exists would take something away from the user.

Take `requiresLogin` true and `hasInstances` true. Today the header shows only the sign-in button, drawn with `isDefault = true`. With the new condition `canOpen` is true, so the header shows the open button first and the sign-in button after it. Two default buttons side by side would give no guidance, so sign-in uses `isDefault = !hasInstances`, which is false here, and the open button remains the default. With `requiresLogin` true and `hasInstances` false, `canOpen` is false and the user still gets one sign-in button, still the default. With `requiresLogin` false, only the open button appears, as now.

Two buttons need a layout, because I do not want to depend on how the `actions` slot of `View` arranges several children. A `Row` with 8 dp spacing settles that in this screen. It comes from the Compose foundation layout package, which belongs to the same toolkit as the runtime and UI imports already here. A single button also goes through this `Row`, which should not change its appearance noticeably, but the header deserves a visual check.

The second problem is the click handler of the open button. Each click calls `scope.launch` without looking at whether an earlier launch is still running. Three quick clicks start three coroutines that all call `openService` with the same arguments, and the label stays "Open…" throughout. If `openService` takes noticeable time, the user has good reason to click again.

I add an `isOpening` state that the handler checks and sets before it launches. Click handlers and the coroutines of this scope should all run on the UI thread, so a plain check followed by a write is enough and no mutex is needed. With the same three clicks, the first sets `isOpening` to true and launches, and the other two return without doing anything. The label reads "Opening…" until the coroutine finishes. I considered cancelling the earlier job and starting a new one, but an open that is half done may already have had effects outside the application, so ignoring the extra clicks is safer. I also keep the button in place instead of hiding it, so that the header does not jump.

The failure path is worse than it looks. If `openService` throws today, nothing in the `launch` block catches the exception. A scope from `rememberCoroutineScope` has an ordinary job and not a supervisor job, so a failing child cancels the scope itself. After that, `scope.launch` starts nothing, and the open button does nothing for as long as the screen survives. Catching the exception inside the coroutine keeps the scope alive, and that is what makes a retry possible at all. Whether `openService` handles some failures on its own still has to be checked; this catch covers whatever escapes it.

`CancellationException` must not count as a failure. Leaving the screen cancels the coroutine, as the existing comment says, so I rethrow that exception ahead of the general catch. The `finally` block resets `isOpening` in every case, so neither an error nor a cancellation can leave the guard stuck at true. For other exceptions I set `openFailed` and print the stack trace, because the exception no longer reaches the default handler and its cause would otherwise vanish.

Both states are remembered with `serviceId` as the key. If the same composition is reused for another service, that service starts with no progress label and no old error. A coroutine started for the previous service still writes to the state objects it captured, so its late result cannot appear under the wrong service.

The failure message goes above the description, through the same `SimpleHtmlView` and `i18n.tr` calls that the description uses, followed by a delimiter. Starting another attempt sets `openFailed` back to false, so the message disappears while the retry runs and returns only if the retry fails too. I also require `canOpen` for the message. If the last instance of a service that requires login disappears after a failed open, the open button goes away, and a request to try again would point at nothing. A separate retry button is unnecessary because the one in the header does the job.

The texts "Opening…" and the failure sentence are new translation keys. Other languages need entries for them, and until those exist the lookup probably falls back to the English source. The comment at the top of the file describes a choice between sign-in and open, which stops being true, so it has to describe the new header and the failure message.

Tests should pin down the three meaningful combinations of `requiresLogin` and `hasInstances`, including which button is the default. With an `openService` that suspends, two clicks should lead to one call and the label should change to "Opening…" and back. With one that throws on the first call and succeeds on the second, the message should appear, the next click should really call it again, and the message should then be gone. A cancelled open should show no message.

@@ -1,13 +1,17 @@
 /*
  * Renders the overview screen for one service: it looks up the service's generator, collects its
  * live instance list, and shows the translated HTML description followed by the service's links.
- * The header action depends on whether the generator requires login, showing either a sign-in
- * button that sets a remembered flag or an open button that runs openService in a coroutine. While
- * the flag is set, the sign-in dialog is shown. Its callbacks log login and register usage events,
+ * The header shows an open button when the service needs no login or already has an instance, and
+ * a sign-in button when the generator requires login. Opening runs openService in a coroutine, one
+ * at a time, and a failure is reported above the description. The sign-in button sets a remembered
+ * flag, and while the flag is set, the sign-in dialog is shown. Its callbacks log login and
+ * register usage events,
  * and dismissing it clears the flag and cancels the pending login.
  */
 package com.jetbrains.toolbox.ui.views
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -16,6 +20,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.unit.dp
 import com.jetbrains.toolbox.accounts.space
 import com.jetbrains.toolbox.fus.Fus
 import com.jetbrains.toolbox.fus.FusEnums
@@ -29,6 +34,7 @@
 import com.jetbrains.toolbox.ui.components.layout.views.View
 import com.jetbrains.toolbox.ui.components.layout.views.ViewSeparator as ViewDelimiter
 import com.jetbrains.toolbox.ui.components.layout.ViewTitle
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import org.jetbrains.crystal.Button
 import org.jetbrains.crystal.SimpleHtmlView
@@ -69,22 +75,70 @@
             )
         Button(signInText, {
             connectSpaceDialogState = true
-        }, isDefault = true)
+        }, isDefault = !hasInstances)
     }
-    val openAction = @Composable {
-        Button(i18n.tr("Open…"), {
+
+    // Without an instance, a service that requires login has nothing to open yet.
+    val canOpen = !serviceGenerator.requiresLogin || hasInstances
+    // Keyed by serviceId so that progress and errors of one service never show up on another.
+    var isOpening by remember(serviceId) { mutableStateOf(false) }
+    var openFailed by remember(serviceId) { mutableStateOf(false) }
+
+    val startOpening = {
+        // Further clicks are ignored until the running attempt has finished.
+        if (!isOpening) {
+            isOpening = true
+            openFailed = false
             // The scope comes from rememberCoroutineScope, so openService is cancelled if this
             // screen leaves composition.
             scope.launch {
-                openService(hasInstances, uriHandler, instances, serviceManager, serviceId)
+                try {
+                    openService(hasInstances, uriHandler, instances, serviceManager, serviceId)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // An exception that escapes would cancel the scope and disable later attempts.
+                    e.printStackTrace()
+                    openFailed = true
+                } finally {
+                    isOpening = false
+                }
             }
+        }
+    }
+    val openAction = @Composable {
+        val openText = if (isOpening) i18n.tr("Opening…") else i18n.tr("Open…")
+        Button(openText, {
+            startOpening()
         }, isDefault = true)
+    }
+    val headerActions = @Composable {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            if (canOpen) {
+                openAction()
+            }
+            if (serviceGenerator.requiresLogin) {
+                signInAction()
+            }
+        }
     }
 
     View(
         title = ViewTitle(title),
-        actions = if (serviceGenerator.requiresLogin) signInAction else openAction
+        actions = headerActions
     ) {
+        // The message asks for another attempt, so it is shown only next to the open button.
+        if (openFailed && canOpen) {
+            SimpleHtmlView(
+                i18n.tr(
+                    "Could not open {{service}}. Please try again.",
+                    "service" to serviceGenerator.info.value.name
+                )
+            )
+
+            ViewDelimiter()
+        }
+
         val desc = i18n.tr(serviceGenerator.info.value.productOverview.htmlDescription)
         SimpleHtmlView(desc)
 
